A fold's evaluation ends with a results file of one row per compound and nothing that says how well the fold did. Whoever wants identification rates has to work them out by hand, and two traps wait there: tied scores give a rank range instead of a rank, and a compound absent from its candidates gets the range 1 to n, which reads like a top hit. Each fold should also leave a small summary beside the results, with top-k identification rates, mean and median rank, ties treated fairly and absent compounds counted separately. The results file stays as it is.

The search ends by writing results.csv into the fold folder, with the columns name, inchikey, score, rankStart and rankEnd. That is a good record of single compounds, but the question a cross-validation is run to answer is how often the true compound comes out on top, and nothing here answers it. I want the fold to state that itself, because the code that produces the ranks is also the place that knows what they mean.

The first difficulty is ties. A found compound is written with minRank+1 and maxRank+1, so its position is a range whenever other candidates share its score. Someone who counts rows with rankStart at most k is too generous, and someone who uses rankEnd is too strict. Candidates with equal scores have no meaningful order among themselves, so the fair value is the chance that the true compound falls within the first k if the tie is broken at random. That is the part of the range lying within k, divided by the length of the range.

The second difficulty is worse, because it misleads silently. When the true compound is not among the candidates, the row gets the score 0, the rank 1 and then results.size(). With 40 candidates that is 0, 1, 40. A reader who counts rankStart equal to 1 takes this for a first place, and one who averages the two ends takes it for rank 20.5. Neither is true: the compound has no rank at all. At the moment the code writes the row it knows the difference, whereas afterwards only the zero score hints at it.

So I collect the numbers during the search and not by parsing results.csv again. A second pass over the file would need to guess from the score which rows are placeholders, and it also lacks the length of the candidate list for compounds that are found. Inside the loop, both facts are at hand: the found branch has the range and results.size(), and the other branch is reached only after the found check has let it through.

I leave the rows of results.csv alone, including the placeholder. Changing it to an empty field or a special rank would be cleaner in isolation, but saved files and scripts may rest on the present layout, and the summary removes the need to interpret it. The found branch writes the same two numbers as before; I only give them names so that the file and the summary are certain to use the same values.

The bookkeeping goes into a small private nested class, RankSummary, with one method for a found compound, one for a missing one and one that writes the file. The loop in run is long already, and spreading several counters and a median through it would make it harder to read. The class keeps the summed hits for the cutoffs 1, 5, 10, 20, 50 and 100, the average rank of each found compound, its relative rank and the number of missing compounds.

Take a compound tied over ranks 4 to 7 in a list of 10. Today the fold leaves only the row ending in 4 and 7. With the summary, cutoff 1 gets nothing, because min(1, 7) - 4 + 1 is negative. Cutoff 5 covers ranks 4 and 5, two of four, and so adds 0.5. Cutoff 10 covers all four and adds 1. The average rank is 5.5 and the relative rank is 4.5 / 9, which is 0.5, exactly the middle of the list.

An untied compound at rank 1 has a range of length one, so it adds a full 1 to every cutoff, and the formula needs no special case for it. Put that compound, the tied one and one missing compound together as a fold: evaluated is 3, missing is 1, top1Hits is 1.0 and top5Hits is 1.5. The top 5 rate is then 0.5, while the mean rank is (1 + 5.5) / 2, or 3.25, over the two compounds that have one.

I had to decide the denominator of the rates. A compound whose structure is not in the list cannot be identified, so I count it as a miss and divide by all evaluated compounds. Leaving it out would make the rate look better the more incomplete the candidate lists are. The mean and median ranks, by contrast, are taken over found compounds only, as any number I made up for the others would distort them. Since the missing count is written too, a reader who prefers the other denominator can compute it.

I write the hits as sums next to the rates because the evaluation is split by fold. Folds need not hold equally many evaluated compounds, so averaging the rates of ten folds would weight them wrongly. Adding up the hits and the evaluated counts gives the right pooled rate. The median cannot be pooled this way, and for that results.csv remains the source.

The relative rank exists because candidate lists differ in length: rank 20 means little out of 25 candidates and a great deal out of several thousand. It runs from 0 for the first place to 1 for the last. With a single candidate the division would be by zero, so that case is defined as 0, which agrees with the compound being first. A fold in which no compound is evaluated has no meaningful rate, and there the rates and rank figures come out as NaN and not as a misleading 0.

Failure needs care as well. An IOException in the search is caught, printed, and the rows already written stay. A summary over half the compounds would look just like a complete one, so it is written only once the loop has finished and the results file is closed. That alone leaves a gap: the fold folder may still hold the summary of an earlier run, which would then sit next to fresh, incomplete results. I therefore delete any old summary before the search begins, and the comment at the catch block has to say what an interrupted search leaves.

For callers little changes. The tool set creates this tool with its no-argument constructor, and that still works, since the new state is local to one call of run. What a user notices is one additional file, summary.csv, in the fold folder, tab-separated like the results file beside it. The only new import is the double list of the collection library whose int list is already imported here.

A test should pin the arithmetic, as that is where an off-by-one would hide. The range 4 to 7 of 10 should give 0, 0.5 and 1 at cutoffs 1, 5 and 10; a missing compound should raise evaluated and missing but no hit count; the median should be checked for an odd and an even number of ranks; and an empty fold should give NaN. It is also worth checking that a search which breaks off on an unreadable candidate file leaves no summary behind, even when one was there before.

@@ -5,7 +5,8 @@
  * under a relative data directory. runy averages every kernel file into train and test kernels,
  * trains predictors on masked fingerprints, and writes models, test predictions and per-bit
  * statistics into a per-fold folder. run calls runy, reads those outputs back, scores every
- * candidate with the true compound's formula, and records the true compound's rank. Both methods
+ * candidate with the true compound's formula, records the true compound's rank, and condenses the
+ * ranks of the fold into a summary file with identification rates. Both methods
  * rebuild the same fold split and mask, so prediction column j refers to the same masked bit in
  * each.
  */
@@ -31,6 +32,7 @@
 import de.cydaria.bioinf.fingerid.cli.Reporter;
 import de.cydaria.bioinf.fingerid.cli.ToolSet;
 
+import gnu.trove.list.array.TDoubleArrayList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.hash.TIntHashSet;
 
@@ -349,6 +351,11 @@
             // Maps masked bit j back to its position in the full fingerprint, which is how
             // candidate bit strings are read.
             final int[] fpIndizes = version.allowedIndizes();
+            // The summary is written after the last compound only. One from an earlier run is removed
+            // first, so that a search that breaks off does not leave outdated rates behind.
+            final File summaryFile = new File(dir,"summary.csv");
+            Files.deleteIfExists(summaryFile.toPath());
+            final RankSummary summary = new RankSummary();
             System.out.println("START SEARCH");
             try(final BufferedWriter bw = Files.newBufferedWriter(new File(dir,"results.csv").toPath(),Charset.forName("UTF-8"))) {
                 bw.write("name\tinchikey\tscore\trankStart\trankEnd\n");
@@ -443,10 +450,12 @@
                             System.out.println(new PredictionPerformance().modify().update(truth.toBooleanArray(),pred).done());
                             bw.write(String.valueOf(realScore));
                             bw.write('\t');
-                            bw.write(String.valueOf(minRank+1));
+                            final int rankStart = minRank+1, rankEnd = maxRank+1;
+                            bw.write(String.valueOf(rankStart));
                             bw.write('\t');
-                            bw.write(String.valueOf(maxRank+1));
+                            bw.write(String.valueOf(rankEnd));
                             bw.newLine();
+                            summary.addFound(rankStart, rankEnd, results.size());
                             found = true;
                             break;
                         }
@@ -455,7 +464,9 @@
                     // When no candidate matches, the row gets score 0 and the rank range 1 to the
                     // number of candidates.
                     if (found) continue;
-                    // real compound is not among the candidates
+                    // real compound is not among the candidates; the rank range written below is only
+                    // a placeholder, so the summary counts the compound separately
+                    summary.addMissing();
                     bw.write("0\t");
                     bw.write("1\t");
                     bw.write(String.valueOf(results.size()));
@@ -463,9 +474,12 @@
                 }
             }
 
+            // Reached only if every compound of the fold was processed.
+            summary.writeTo(summaryFile);
+
         } catch (IOException e) {
             // Read or write failures are printed and end the search; rows already written stay in
-            // the results file.
+            // the results file, but a search that breaks off leaves no summary.
             e.printStackTrace();
         }
     }
@@ -501,4 +515,97 @@
     public String getDescription() {
         return "nora-eval";
     }
+
+    /**
+     * Collects the rank ranges of one fold and condenses them into identification rates. Ranks are
+     * one-based, as in the results file. Candidates with equal scores have no order among each
+     * other, so a compound that shares its score counts with the fraction of its rank range that
+     * lies within a cutoff, instead of as a full hit or a full miss.
+     */
+    private static class RankSummary {
+
+        /**
+         * Cutoffs k for which the expected number of true compounds among the first k candidates
+         * is reported.
+         */
+        private static final int[] TOP_RANKS = new int[]{1, 5, 10, 20, 50, 100};
+
+        // Entry k belongs to the cutoff TOP_RANKS[k].
+        private final double[] expectedHits = new double[TOP_RANKS.length];
+        // Both lists have one entry per true compound that was found among its candidates.
+        private final TDoubleArrayList averageRanks = new TDoubleArrayList();
+        private final TDoubleArrayList relativeRanks = new TDoubleArrayList();
+        private int missing = 0;
+
+        /**
+         * Adds a true compound that occupies the ranks rankStart to rankEnd, both inclusive. For
+         * example the ranks 4 to 7 add 0.5 to the hits of cutoff 5, because two of the four tied
+         * positions lie within the first five.
+         */
+        void addFound(int rankStart, int rankEnd, int candidates) {
+            final int ties = rankEnd-rankStart+1;
+            for (int k=0; k < TOP_RANKS.length; ++k) {
+                final int covered = Math.min(TOP_RANKS[k], rankEnd)-rankStart+1;
+                if (covered>0) expectedHits[k] += covered/(double)ties;
+            }
+            final double averageRank = (rankStart+rankEnd)/2d;
+            averageRanks.add(averageRank);
+            // 0 is the first and 1 the last place of the list; a single candidate is always first.
+            relativeRanks.add(candidates>1 ? (averageRank-1)/(candidates-1) : 0d);
+        }
+
+        /**
+         * Adds a true compound that is not among its candidates. It has no rank, but it lowers the
+         * identification rates, because it is part of the evaluated compounds.
+         */
+        void addMissing() {
+            ++missing;
+        }
+
+        /**
+         * Writes one measure per line. Hits are written next to the rates, so that several folds
+         * can be pooled by adding up hits and evaluated compounds. Measures without any compound
+         * to rest on are written as NaN.
+         */
+        void writeTo(File file) throws IOException {
+            final int evaluated = averageRanks.size()+missing;
+            try(final BufferedWriter bw = Files.newBufferedWriter(file.toPath(), Charset.forName("UTF-8"))) {
+                bw.write("measure\tvalue\n");
+                writeRow(bw, "evaluated", String.valueOf(evaluated));
+                writeRow(bw, "missing", String.valueOf(missing));
+                writeRow(bw, "meanRank", String.valueOf(mean(averageRanks)));
+                writeRow(bw, "medianRank", String.valueOf(median(averageRanks)));
+                writeRow(bw, "meanRelativeRank", String.valueOf(mean(relativeRanks)));
+                for (int k=0; k < TOP_RANKS.length; ++k) {
+                    writeRow(bw, "top" + TOP_RANKS[k] + "Hits", String.valueOf(expectedHits[k]));
+                    writeRow(bw, "top" + TOP_RANKS[k] + "Rate", String.valueOf(expectedHits[k]/evaluated));
+                }
+            }
+        }
+
+        private static void writeRow(BufferedWriter bw, String measure, String value) throws IOException {
+            bw.write(measure);
+            bw.write('\t');
+            bw.write(value);
+            bw.newLine();
+        }
+
+        private static double mean(TDoubleArrayList values) {
+            double sum = 0d;
+            for (int k=0; k < values.size(); ++k) {
+                sum += values.get(k);
+            }
+            // an empty list gives 0/0, which is NaN
+            return sum/values.size();
+        }
+
+        private static double median(TDoubleArrayList values) {
+            if (values.isEmpty()) return Double.NaN;
+            final double[] sorted = values.toArray();
+            Arrays.sort(sorted);
+            final int mid = sorted.length/2;
+            if (sorted.length%2==1) return sorted[mid];
+            return (sorted[mid-1]+sorted[mid])/2d;
+        }
+    }
 }
